Swiping an item with the menu always plays a fixed click vibration. An app cannot turn that feedback off, for example to follow its own haptics setting, and cannot pick a lighter or stronger predefined effect. Both should be configurable, with today's click kept as the default.

Right now the constructor calls initVibrationEffect. That builds a VibrationEffect from the predefined EFFECT_CLICK and wraps it with CombinedVibration.createParallel. tick() then passes that combined vibration to vibratorManager.vibrate every time. SwipeMenuLayout calls mAdapterWrapper.tick() during a swipe. Nothing in the wrapper can stop that call from vibrating or change which effect plays. An app that lets users turn haptics off, or that wants a subtler tick, has no way to do it.

The wrapper already keeps its style choices as plain fields with setters, such as setSkyClipOutline and setSkyApplyMenuBackground, so I follow that pattern. A boolean field that defaults to true lets tick() return early when feedback is off. A setter that takes a predefined effect id rebuilds vibrationEffect and combinedVibration the same way initVibrationEffect does, so tick() still only calls vibrate. I keep this apart from the layout: SwipeMenuLayout calls tick(), and keeping the decision inside tick() means that caller does not change. Forwarding both settings through the recycler view, the way it forwards the other sky flags, can follow and is probably a small separate step.

Edge cases. If the effect setter is given an unknown id, createPredefined probably throws before either field is assigned, so the previous effect stays in place. The flag and the effect are independent: turning feedback off and on again keeps the chosen effect. The comment on initVibrationEffect says the effect is built once, which stops being true, so it now says the default click is built up front. A test should check three things: by default tick() still vibrates with the click; after setSkyHapticFeedback(false), tick() makes no vibrate call; after setSkyHapticEffect(VibrationEffect.EFFECT_TICK), the combined vibration handed to vibrate wraps EFFECT_TICK.

For example, with no settings changed, a swipe that reaches tick() plays EFFECT_CLICK both now and after the change. With feedback set to false, the present code would still play EFFECT_CLICK, while the new code returns without touching vibratorManager.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Builds the effect once so that tick only has to call vibrate. createParallel plays the
-     * single predefined click on every vibrator the manager controls.
+     * Builds the default click effect up front so that tick only has to call vibrate.
+     * createParallel plays the single predefined effect on every vibrator the manager controls.
      */
     private void initVibrationEffect(Context context) {
         vibratorManager = context.getSystemService(VibratorManager.class);
@@ -377,10 +377,28 @@
     }
 
 
-    /**
-     * Plays the predefined click effect built in the constructor.
+    private boolean mSkyHapticFeedback = true;
+
+    public void setSkyHapticFeedback(boolean enabled) {
+        mSkyHapticFeedback = enabled;
+    }
+
+    /**
+     * Replaces the predefined effect played by tick, for example VibrationEffect.EFFECT_TICK for a
+     * lighter feedback. The default is VibrationEffect.EFFECT_CLICK.
+     */
+    public void setSkyHapticEffect(int effectId) {
+        vibrationEffect = VibrationEffect.createPredefined(effectId);
+        combinedVibration = CombinedVibration.createParallel(vibrationEffect);
+    }
+
+    /**
+     * Plays the current predefined effect, unless haptic feedback has been turned off.
      */
     public void tick() {
+        if (!mSkyHapticFeedback) {
+            return;
+        }
         vibratorManager.vibrate(combinedVibration);
     }
 }
